Every bitmap wrapped in this resource is treated as owned by it: when the resource is recycled, the bitmap always goes back into the pool for reuse. A caller that wraps a bitmap it still holds, such as one it keeps drawing or shares elsewhere, has no way to use this resource safely, because its bitmap can be reused and overwritten under it. The resource should also be able to wrap a bitmap without taking ownership of it. Recycling such a resource must leave the bitmap alone. Existing construction must keep today's behaviour exactly.

Today the resource holds two final fields, the wrapped `bitmap` and the `bitmapPool`, and its `recycle()` unconditionally calls `bitmapPool.put(bitmap)`. The comment there already spells out the consequence: once recycled, nothing should draw the bitmap through this resource. That rule only works when the resource really owns the bitmap. Whoever built the resource may still hold a reference to the bitmap and keep drawing it. The pool then hands the same bitmap to the next decode, and the caller's pixels are overwritten. No construction path lets a caller say that the bitmap is only lent.

The need comes from the resource's own job. It sits between a bitmap and the pool that recycles it, and today that link is fixed. I want ownership to be a property of each resource instance, chosen when it is built. Recycling then either returns the bitmap to the pool or leaves it with its owner.

I keep the existing two-argument constructor and `of` exactly as they are in behaviour, so every caller that builds a resource today still gets one that returns its bitmap to the pool. The two-argument constructor delegates to a new three-argument constructor with `returnToPool` set to true. The null checks move into that constructor with the same messages, "Bitmap must not be null" and "BitmapPool must not be null", in the same order. So a null bitmap still fails first with the same NullPointerException. The three-argument constructor is public, because a caller that decides ownership at runtime should not have to branch between factories.

Next to `of` I add a factory for the lent case, `ofUnowned`. It mirrors `of`: a null bitmap gives null, and otherwise it builds a resource with ownership turned off. Callers can then wrap borrowed bitmaps with the same null-tolerant style they already use. I also add a read-only query, `isReturnedToPoolOnRecycle()`, so code that holds a resource can find out whether releasing it gives the bitmap up. This matters for anything that decides whether a bitmap is still safe to touch.

I considered an alternative that makes the pool optional for unowned resources. The public `bitmapPool` field is marked non-null, and other code probably reads it directly, so allowing null there would break a guarantee that callers may rely on. The unowned path therefore still requires a pool and keeps it on the resource; it just never hands the bitmap to it. A separate subclass for the unowned case would also work. But `recycle()` is the only behaviour that differs, and a boolean decided at construction keeps `of` and `getResourceClass()` untouched, so a flag is the smaller and clearer fit.

Other behaviour stays the same. `getSize()` still reports `BitmapUtils2.getBitmapByteSize(bitmap)` for both kinds, because the bytes are held while the resource is alive whoever owns them. `initialize()` still calls `prepareToDraw()`, since warming draw caches is harmless for a lent bitmap. `get()` and `getBitmap()` return the same bitmap in both modes. The class comment and the comment in `recycle()` are updated so they no longer claim that recycling always hands the bitmap to the pool.

Here are two examples. Take a non-null bitmap B and pool P. Today, `new BitmapResource(B, P)` followed by `recycle()` calls `P.put(B)`. After the change the same calls still call `P.put(B)`, and `isReturnedToPoolOnRecycle()` gives true. With `ofUnowned(B, P)` and then `recycle()`, P is never touched, B stays usable by its owner, and the query gives false. `ofUnowned(null, P)` gives null, exactly like `of(null, P)` does today. `new BitmapResource(B, null, false)` throws NullPointerException with "BitmapPool must not be null", just as the two-argument form does.

Calling `recycle()` twice on an unowned resource does nothing either time. For an owned resource it keeps today's behaviour, so no new guarding is added there. That question is separate from ownership.

A test should pin down four things. First, the two-argument constructor and `of` still put the bitmap into the pool on recycle. Second, `ofUnowned` and the three-argument constructor with false never call `put`. Third, the query reflects the chosen mode. Fourth, null handling and the exception messages match across all construction paths, and the null-bitmap check still comes before the pool check.

@@ -10,10 +10,15 @@
 
 /**
  * A resource that wraps a {@link Bitmap} and a {@link BitmapPool}.
+ *
+ * <p>By default the wrapped {@link Bitmap} is owned by the resource and handed to the pool when
+ * the resource is recycled. Resources created with {@link #ofUnowned(Bitmap, BitmapPool)} or with
+ * {@code returnToPool} set to {@code false} leave the bitmap with its caller instead.
  */
 public class BitmapResource implements Resource, Initializable {
   @NonNull public final Bitmap bitmap;
   @NonNull public final BitmapPool bitmapPool;
+  private final boolean returnToPool;
 
   /**
    * Returns a new {@link BitmapResource} wrapping the given {@link Bitmap} and {@link
@@ -34,6 +39,25 @@
   }
 
   /**
+   * Returns a new {@link BitmapResource} wrapping the given {@link Bitmap} without taking
+   * ownership of it, or null if the given {@link Bitmap} is null.
+   *
+   * <p>Recycling the returned resource never hands the bitmap to the given {@link BitmapPool}, so
+   * the caller may keep drawing or reusing the bitmap after the resource is released.
+   *
+   * @param bitmap The Bitmap to wrap.
+   * @param bitmapPool The {@link BitmapPool} associated with the resource.
+   */
+  @Nullable
+  public static BitmapResource ofUnowned(@Nullable Bitmap bitmap, @NonNull BitmapPool bitmapPool) {
+    if (bitmap == null) {
+      return null;
+    }
+
+    return new BitmapResource(bitmap, bitmapPool, /* returnToPool= */ false);
+  }
+
+  /**
    * Constructor for creating a {@link BitmapResource}.
    *
    * @param bitmap The non-null {@link Bitmap} to wrap.
@@ -41,9 +65,23 @@
    *     when {@link Resource#recycle()} is called.
    */
   public BitmapResource(@NonNull Bitmap bitmap, @NonNull BitmapPool bitmapPool) {
+    this(bitmap, bitmapPool, /* returnToPool= */ true);
+  }
+
+  /**
+   * Constructor for creating a {@link BitmapResource} with explicit ownership of the bitmap.
+   *
+   * @param bitmap The non-null {@link Bitmap} to wrap.
+   * @param bitmapPool The non-null {@link BitmapPool} associated with the resource.
+   * @param returnToPool Whether {@link Resource#recycle()} hands the given {@link Bitmap} to the
+   *     given {@link BitmapPool}; pass {@code false} when the caller keeps ownership of it.
+   */
+  public BitmapResource(
+      @NonNull Bitmap bitmap, @NonNull BitmapPool bitmapPool, boolean returnToPool) {
     // A null bitmap or pool fails at once with NullPointerException carrying these messages.
     this.bitmap = Preconditions.checkNotNullWithMessage(bitmap, "Bitmap must not be null");
     this.bitmapPool = Preconditions.checkNotNullWithMessage(bitmapPool, "BitmapPool must not be null");
+    this.returnToPool = returnToPool;
   }
 
   @NonNull
@@ -55,6 +93,13 @@
   @NonNull
   public Bitmap getBitmap() {
     return bitmap;
+  }
+
+  /**
+   * Returns whether recycling this resource hands the wrapped {@link Bitmap} to the pool.
+   */
+  public boolean isReturnedToPoolOnRecycle() {
+    return returnToPool;
   }
 
   @NonNull
@@ -76,8 +121,10 @@
 
   @Override
   public void recycle() {
-    // Hands the bitmap to the pool for reuse, so nothing should draw it through this resource
-    // afterwards.
-    bitmapPool.put(bitmap);
+    // An owning resource hands the bitmap to the pool for reuse, so nothing should draw it through
+    // this resource afterwards. An unowned resource leaves the bitmap with its caller.
+    if (returnToPool) {
+      bitmapPool.put(bitmap);
+    }
   }
 }
